The date filter on the loan and advance tracker can be set but never taken off. Its dialog also opens with blank fields even while a range is in force, so users can neither see the current range nor adjust one end of it. A date picked in a dialog that is then dismissed still replaces the stored one.

The dialog should show the applied range, offer "Clear Filter" while there is one, and change the range only on Apply. Each picker should open on its field's own date. A To date earlier than the From date should be refused with a message.

The stored range lives in capturedFromDate and capturedToDate, which both start as "". The only place in the lines I am changing that writes them is updateDateInView, and it does so as soon as a date is picked. Nothing there ever puts them back to "". Once the user has picked both dates and pressed Apply, the screen has no route back to the unfiltered state short of opening it afresh.

The dialog hides this state too. loadCalendarPrompt binds tvFrom and tvTo, sets the title and the message, and goes straight on to create and show the dialog. Neither field receives the stored value. Apply then demands text in both fields, so a user who only wants to move the To date has to pick the From date again from memory.

The early write is the subtler fault. Suppose 01/03/2024 to 31/03/2024 is applied, and the user reopens the dialog, picks 10/03/2024 as From and then backs out. Under the present lines capturedFromDate is already "10/03/2024", although Apply was never pressed. The tab fragments probably read these two properties when they load, because loadAttendanceTracker receives the activity itself. If so, the next keystroke in the search box would reload the list with a half-changed range. I still have to check that in the fragments, but the stored value is wrong either way.

So I want the two properties to mean "the applied filter" and nothing else. A picked date stays in the text view of the open dialog, and Apply copies both texts into the properties just before it dismisses the dialog. In the example above, capturedFromDate then stays "01/03/2024" after the user backs out, and the reopened dialog shows 01/03/2024 and 31/03/2024. The properties keep their names, types and starting values, so any code that reads them still compiles and finds the same dd/MM/yyyy text after Apply.

I considered adding separate pending variables for the picked dates, but the text views already hold exactly that. They are bound again for each dialog, so a dismissed pick disappears with its dialog without any cleanup. A second pair of fields would only be one more thing to keep in step.

For clearing, I use the dialog builder's neutral button instead of adding a view to custom_filter_dates. The builder is already there, the button needs no layout change, and a neutral button closes its dialog by itself. It appears only while a filter is applied, since otherwise there is nothing to clear. Its action sets both properties to "", which is the value they have when the activity starts, and then reloads through calltocheckAndDisplay(""). Whatever a fragment does with the initial empty strings is therefore what it does after a clear.

Both Apply and Clear Filter reload with empty search text. Apply does this today and I leave it alone. Having the clear action behave differently from Apply would be harder to explain than the small oddity that text may still stand in the search box.

Filling the fields makes a present quirk of the pickers more noticeable. loadCalendar opens on whatever cal holds, and cal holds the last date picked for either field. With 01/03/2024 and 31/03/2024 shown, and the To date picked last, tapping From opens the picker on 31 March. I now read the text of the field named by fromPlace, parse it and put the result into cal before the DatePickerDialog is built, so tapping From opens on 1 March. If the field is empty, parsing gives null and cal is left alone, so the picker opens where it does now.

Filled fields also make a reversed range easier to produce. Take the same March range and a user who wants April: they set From to 01/04/2024 and press Apply while To still shows 31/03/2024. Today's check only looks for empty text, so any reversed pair passes it. The new check comes after the two "* Required" checks. It puts an error on the To field, shows a toast, keeps the dialog open and leaves the stored range untouched.

The comparison has to work on dates and not on the texts. In dd/MM/yyyy form, "01/04/2024" sorts before "31/03/2024" as a string although it is the later date, so comparing texts would reject valid ranges and accept reversed ones. I parse both with the same SimpleDateFormat that writes them, and I use Date.before, so a range of a single day such as 05/04/2024 to 05/04/2024 is still accepted. Parsing goes through a ParsePosition, which yields null for unreadable text instead of throwing an exception.

The other way to prevent reversed ranges would be to set a minimum or maximum date on the picker. That works against the April example: with To at 31/03/2024, the user could not choose any From date in April until they had moved To first. Checking at Apply lets the two dates be changed in either order.

An error set on a TextView from code is not removed by setting new text from code, so a corrected field could keep its warning icon. updateDateInView now clears the error on both fields after a pick. It has to be both, because the order error sits on the To field but may be resolved by changing From. I add the toast for the order error because an icon beside a filled field does not explain itself, whereas an icon beside an empty field mostly does.

Callers are not affected. MyApprovalFragment starts the activity with a plain Intent and LoanJobsTest opens it by class, and neither passes a date. One limit remains: Apply and Clear Filter both reload only the selected tab, as calltocheckAndDisplay does today. A neighbouring tab that has already loaded its list may therefore keep showing the earlier range until it reloads. That is already so for Apply, and I would treat it as a separate matter.

A test should first pin down that picking a date without pressing Apply leaves capturedFromDate and capturedToDate as they were. It should then apply 01/03/2024 to 31/03/2024, reopen the dialog and find both texts in place together with the neutral button. Pressing that button should leave both properties as "", and the next dialog should have blank fields and no such button. For the order check, 01/04/2024 with 31/03/2024 must keep the dialog open and the stored range unchanged, while two equal dates must be accepted.

@@ -2,10 +2,12 @@
  * Shows loan and advance requests on four tabbed pages (all, pending, approved, rejected), and
  * lets the user narrow them by search text or a date range and approve or disapprove entries.
  * onCreate binds the views, wires the click and search listeners, then builds the pager. Search
- * typing and the date filter's Apply button both go through calltocheckAndDisplay, which asks the
- * fragment of the selected tab to reload. Approval requests are posted through serviceModel. The
- * reply arrives in update(), which reloads the current tab and shows the server message. The date
- * pickers share cal and fromPlace, which decide which date field receives the picked date.
+ * typing and the date filter's Apply and Clear Filter buttons all go through
+ * calltocheckAndDisplay, which asks the fragment of the selected tab to reload. Approval requests
+ * are posted through serviceModel. The reply arrives in update(), which reloads the current tab and
+ * shows the server message. The date pickers share cal and fromPlace, and fromPlace decides which
+ * date field receives the picked date. Picked dates stay in the dialog until Apply copies them to
+ * capturedFromDate and capturedToDate, which hold the applied filter.
  */
 package com.aldalia.hrxpert.Activity
 
@@ -38,8 +40,10 @@
 import com.aldalia.hrxpert.Utils.Utility
 import com.aldalia.hrxpert.adapter.LoanAndAdvanceTrackerPagerAdapter
 import com.aldalia.hrxpert.interface_.InterfaceApproveDisapproveLoanAndAdvance
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.Observable
@@ -64,8 +68,9 @@
     var serviceModel = ServiceModel()
     var LoanTypeModel = LoanTypeModel()
     /**
-     * One Calendar is shared by both date fields, so each picker opens on the last date picked,
-     * whichever field that was for.
+     * One Calendar is shared by both date fields. loadCalendar sets it to the date shown in the
+     * tapped field before the picker opens. For an empty field it is left alone, so that picker
+     * opens on the last date held here, whichever field that was for.
      */
     var cal = Calendar.getInstance()
     /**
@@ -74,10 +79,17 @@
      */
     var fromPlace: String? = null
     /**
-     * Holds the last From date picked, as dd/MM/yyyy text. The To date below uses the same format.
+     * Holds the From date of the applied filter as dd/MM/yyyy text, or "" when no date filter is
+     * applied. The To date below works the same way. Apply and Clear Filter always write both
+     * together, so a date picked in a dialog that is then dismissed never gets here.
      */
     var capturedFromDate: String? = ""
     var capturedToDate: String? = ""
+    /**
+     * Writes and reads the text of both date fields. Locale.US keeps the digits and separators the
+     * same whatever the device locale.
+     */
+    private val filterDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
     var arSpinner = ArrayList<String>()
 
     /**
@@ -156,6 +168,15 @@
         btnApply = dialogView.findViewById<View>(R.id.btnApply) as Button
         mDialogBuilder.setTitle("Apply Filter")
         mDialogBuilder.setMessage("Select Dates")
+        // With a filter applied, the dialog starts from its dates and offers to remove it. The
+        // neutral button closes the dialog by itself.
+        if (isDateFilterApplied()) {
+            tvFrom!!.text = capturedFromDate
+            tvTo!!.text = capturedToDate
+            mDialogBuilder.setNeutralButton("Clear Filter") { _, _ ->
+                clearDateFilter()
+            }
+        }
         val alertDialog = mDialogBuilder.create()
         alertDialog.show()
         tvFrom!!.setOnClickListener(object : View.OnClickListener{
@@ -174,12 +195,24 @@
         })
         btnApply!!.setOnClickListener {
             // From is checked before To, so only the first empty field gets the error. Once both
-            // hold text, the dialog closes and the current tab reloads with empty search text.
-            if(tvFrom!!.text.toString().length<=0){
+            // hold text, a To date before the From date is refused and the dialog stays open.
+            // Otherwise the two dates become the applied filter, the dialog closes and the current
+            // tab reloads with empty search text.
+            val fromText = tvFrom!!.text.toString()
+            val toText = tvTo!!.text.toString()
+            if(fromText.length<=0){
                 tvFrom!!.error="* Required"
-            }else if(tvTo!!.text.toString().length<=0){
+            }else if(toText.length<=0){
                 tvTo!!.error="* Required"
+            }else if(isToBeforeFrom(fromText, toText)){
+                tvTo!!.error="* Before From date"
+                Toast.makeText(
+                    this, "To date is before From date",
+                    Toast.LENGTH_SHORT
+                ).show()
             }else{
+                capturedFromDate = fromText
+                capturedToDate = toText
                 alertDialog.dismiss()
                 calltocheckAndDisplay("")
             }
@@ -207,7 +240,27 @@
 
     }
 
+    private fun isDateFilterApplied(): Boolean {
+        return !capturedFromDate.isNullOrEmpty() || !capturedToDate.isNullOrEmpty()
+    }
+
+    /**
+     * Puts both dates back to their starting value and reloads the current tab with empty search
+     * text, as Apply does.
+     */
+    private fun clearDateFilter() {
+        capturedFromDate = ""
+        capturedToDate = ""
+        calltocheckAndDisplay("")
+    }
+
     private fun loadCalendar() {
+        // The tapped field's own date, if it shows one, becomes the starting date of the picker.
+        val fieldText = if(fromPlace.equals("fromDate")) tvFrom!!.text else tvTo!!.text
+        val fieldDate = parseFilterDate(fieldText.toString())
+        if (fieldDate != null) {
+            cal.time = fieldDate
+        }
         // Opens on the year, month and day currently held in cal.
         var datePickerDialog = DatePickerDialog(
             this, dateSetListener,
@@ -232,21 +285,38 @@
         }
 
     /**
-     * Formats cal as dd/MM/yyyy using Locale.US, so the digits and separators stay the same
-     * whatever the device locale.
+     * Shows cal in the field that fromPlace selects, formatted by filterDateFormat. The applied
+     * filter does not change until Apply is pressed.
      */
     fun updateDateInView() {
-        val myFormat = "dd/MM/yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
         // Calling equals on the nullable fromPlace returns false when it is null, which sends the
         // date to the To field.
         if(fromPlace.equals("fromDate")) {
-            tvFrom!!.text = sdf.format(cal.time)
-            capturedFromDate = sdf.format(cal.time)
+            tvFrom!!.text = filterDateFormat.format(cal.time)
         }else {
-            tvTo!!.text = sdf.format(cal.time)
-            capturedToDate = sdf.format(cal.time)
-        }
+            tvTo!!.text = filterDateFormat.format(cal.time)
+        }
+        // Setting the text leaves an old error in place. Both are cleared, because an error about
+        // the order of the dates sits on To but can be put right by changing From.
+        tvFrom!!.error = null
+        tvTo!!.error = null
+    }
+
+    /**
+     * Returns null for empty or unreadable text instead of throwing.
+     */
+    private fun parseFilterDate(text: String): Date? {
+        return filterDateFormat.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Compares dates and not texts, because dd/MM/yyyy text does not sort by date. Equal dates are
+     * a valid range of one day.
+     */
+    private fun isToBeforeFrom(fromText: String, toText: String): Boolean {
+        val fromDate = parseFilterDate(fromText)
+        val toDate = parseFilterDate(toText)
+        return fromDate != null && toDate != null && toDate.before(fromDate)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
